Scrolling through the shop reviews can repeat or skip pages. Leaving the filter screen without applying anything, after several pages have loaded, makes the next scroll fetch early pages again and append them as duplicates. Applying a filter while offline does the same and also mixes new filter choices into the old list. A page request that never starts still counts as loaded. The screen should keep its place whenever no new load begins: the list, the page position and the filters in effect should stay in step, and the footer spinner should not linger. Successful filter reloads should still start from page one.

The root of this is that pageNumber is changed by the callers, before anyone knows whether a request will start. onScroll raises it and then calls reloadWithFilters, and onActivityResult sets it to 1 before it even looks at the result code. loadReviews can then decline to do anything. When the network is missing it shows a toast and returns, and the caller has no way to learn that. The counter has moved, while the list and lastResult still describe the old position.

The most ordinary way to hit this is the filter screen. Suppose three pages are loaded, the last result reports five pages, and the user opens the filters and backs out. The result is not RESULT_OK, so no reload happens, yet pageNumber is now 1. At the bottom of the list the paging check sees more pages available and raises the counter to 2, so page 2 is requested and its reviews are appended a second time. With the new lines the dismissed screen changes nothing, pageNumber stays 3, and the next scroll asks for page 4.

The offline variant is worse. With RESULT_OK and no network, the present lines set pageNumber to 1 and replace reviewOptions, then loadReviews returns early. Take a list loaded with options {0, 0, 0} and a new choice of {0, 3, 0}. Once the connection returns, the next scroll fetches page 2 with the age filter and adds it under unfiltered reviews. After the change the page stays where it was and reviewOptions goes back to {0, 0, 0}, which still matches what is on screen. The cost is that the user has to pick the filter again, but the existing toast already says the connection failed.

The same gap exists on scrolling, though it is narrower. If the network disappears between the scroll handler's own check and the one in loadReviews, the counter has already gone from 3 to 4 with nothing fetched, and the next attempt would go for page 5, skipping a page. So I want the page to be an argument of the request rather than something set beforehand. loadReviews takes the wanted page, assigns pageNumber only after the network check has passed, and reports whether a request started. onScroll then passes pageNumber + 1 and the filter result passes 1.

There is a second way for a load not to start: the call that executes the task can throw. The catch blocks log, dismiss the dialog and show a toast, but lastResult has already been cleared and the counter has already moved. After that, paging has nothing to compare against. For a page-one request the list has probably been replaced as well. I therefore keep the previous page number and list reference at the top, and put them back, together with lastResult from previousResult, once either catch block has finished.

The counter cannot simply be assigned after a successful execute. AsyncTask runs its pre-execute step synchronously inside that call, and the start callback probably reads pageNumber to choose between the dialog and the footer spinner. It has to hold the requested page by then, so setting it early and undoing it on failure is the safe order. The same timing means the footer spinner may already be visible when the exception arrives, so the undo path hides progressLayout too.

A smaller alternative would be to move only the pageNumber = 1 line inside the RESULT_OK branch. That cures the dismissed filter screen, but leaves the offline and refused cases as they are. Checking the network again in onActivityResult would duplicate a check loadReviews already makes, and the two could still disagree. A boolean return keeps the decision in one place.

One corner stays imperfect. If a later page is still in flight when a filter reload is attempted, and the executor then refuses that reload, the earlier request has probably been cancelled and lastResult was already null. Restoring gives null again, so paging pauses until the next reload. It does not repeat or skip anything, and I do not think it justifies more state.

I leave the request-code handling alone: any code other than 910 with RESULT_OK is still read as a set of filter options. Whether the login screen can come back that way still has to be checked separately. The header switch and tab colours in reloadWithFilters also still happen whether or not a request starts, as today. ReviewActivity opens this screen through an ordinary Intent, so nothing changes for it.

Tests should pin four things: a dismissed filter screen after page 3 leads to a request for page 4; an offline filter keeps both the page and the old options; a refused request restores the page, list and last result and hides the spinner; and an accepted filter still requests page 1 with the new options.

@@ -110,7 +110,8 @@
 	private boolean screenRotated = false;
 	private int initialOrientation = -1;
 	/**
-	 * One-based page to request next.
+	 * One-based page the list has reached: the one in flight, or else the last one requested. It
+	 * moves only when a request starts.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -185,7 +186,7 @@
 			// The first load always filters to buyers, matching reviewOptions[0] == 0.
 			params.put("shopid", itemInfo.getShopId());
 			params.put("buyflag", "1");
-			loadReviews(params);
+			loadReviews(params, 1);
 		} catch (final Exception e) {
 			//notify the user and finish activity
 			Toast.makeText(this,R.string.review_create_err_message, Toast.LENGTH_LONG).show();
@@ -196,15 +197,22 @@
 	}
 	
 	/**
-	 *  Used to load reviews
-	 */
-	private void loadReviews(Map<String, String> params) {
+	 *  Used to load the given one-based page of reviews. Returns false when no request started;
+	 *  the page number, the list and the last result are then the same as before the call.
+	 */
+	private boolean loadReviews(Map<String, String> params, int page) {
 		// With no network, nothing is changed and no request starts.
 		if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
 			Toast.makeText(this, R.string.toast_cannot_connect, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		else {
+			// Kept so that a request refused below can be undone.
+			final int previousPage = pageNumber;
+			final List<ReviewInfo> previousList = revList;
+			// Set before the task runs, because its start callback reads the page number.
+			pageNumber = page;
+
 			//last result
 			previousResult = lastResult;
 			lastResult = null;
@@ -246,6 +254,7 @@
 			   // Runs the AsyncTask through the New Relic wrapper; RejectedExecutionException
 			   // means the executor would not accept another task.
 			   AsyncTaskInstrumentation.execute(reviewTask, params);
+			   return true;
 			 }
 			 catch (RejectedExecutionException e)
 			 {   	 
@@ -264,6 +273,14 @@
 		   	 	}
 			   Toast.makeText(this,R.string.review_error_message2, Toast.LENGTH_LONG).show();
 			 }
+
+			 // Only a request that could not be started gets here: go back to the state the
+			 // visible list was loaded with, and hide the footer spinner if it was shown.
+			 pageNumber = previousPage;
+			 revList = previousList;
+			 lastResult = previousResult;
+			 progressLayout.setVisibility(View.GONE);
+			 return false;
 		}
 	}
 	
@@ -480,8 +497,7 @@
 				// More pages exist only while the last result reports more pages than the current
 				// one; e.g. pageCount 3 and pageNumber 3 stops paging.
 				scrollPosition = revListView.getFirstVisiblePosition();		
-				pageNumber++;
-				reloadWithFilters();
+				reloadWithFilters(pageNumber + 1);
 			}
 		}
 	}
@@ -659,17 +675,25 @@
 		if (requestCode == 910) {
 			finish();
 		} else {
-			// Any other request code resets to page one; filters are read and reloaded only when
-			// the result is RESULT_OK.
-			pageNumber = 1;
+			// Any other request code reads the filters and reloads from page one, but only when
+			// the result is RESULT_OK; a dismissed screen leaves the list and its page alone.
 			if (resultCode == RESULT_OK) {
+				final int[] previousOptions = reviewOptions;
 				reviewOptions = data.getExtras().getIntArray("review_option");
-				reloadWithFilters();
+				if (!reloadWithFilters(1)) {
+					// The list still shows the previous filters, so its later pages must be
+					// requested with them too.
+					reviewOptions = previousOptions;
+				}
 			}
 		}
 	}
 	
-	private void reloadWithFilters() {
+	/**
+	 * Requests the given page with the current filter options; returns false when no request
+	 * started.
+	 */
+	private boolean reloadWithFilters(int page) {
 		//reload reviews (with filter options)
 		final Map<String, String> params = new HashMap<String, String>();
 
@@ -694,11 +718,12 @@
 		}
 		// The shop id is always sent, whatever the filters are.
 		params.put("shopid", itemInfo.getShopId());
-		loadReviews(params);
+		final boolean started = loadReviews(params, page);
 		//ヘッダ位置変更
 		setItemMainVisible(false);
 		setShopMainVisible(true);
 		setTabButtonColor();
+		return started;
 	}
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   ////////////     		Bookmark Add Task		//////////////////////////////////////////////////////////////////////////
